When the annotation loader hands back something other than a LoadResult, the resulting ClassCastException does not say which target or element type was being loaded. Make that failure identify the load call, the target and the type, so a bad loader answer can be traced.

Both loading branches pass the loader's answer straight through a cast to LoadResult. The comment above the loadFirst call already admits that this can fail with ClassCastException, and that the loadAll branch behaves the same way. The exception from a bare cast names, at best, the two classes involved. Neither the SelectionTarget nor the TypeRef appears in it, although both are local values at that point. Since this code runs as a deferred loader, the stack trace probably shows whoever first asked for the value, which says little about the element being resolved.

I want the check and the message in one private static helper used by both branches. Catching ClassCastException around each call would be wrong: it would also catch one thrown inside loadFirst or loadAll and blame the returned value for it. Testing the returned object afterwards keeps the two apart. A log line on every load would be noise, because only the mismatch needs explaining. The exception type stays ClassCastException, so anything that catches it keeps working; only its message differs.

Null needs care. A cast lets null through, while instanceof rejects it, so the helper has to accept null explicitly and return it. The message is built only on the failing path, so a good answer never triggers toString on the target or the type. If one of those toString methods throws, its exception would replace mine; I accept that in a path that is already failing. The comment in the loadFirst branch speaks of a cast there, so it has to be reworded.

Suppose loadFirst returns a java.util.ArrayList. Today the cast throws without mentioning target or type; afterwards the message starts with "loadFirst returned java.util.ArrayList instead of LoadResult" and goes on to give both. If loadAll returns null, the result is null before and after. A test should pin down the exception type and the call name for each branch, the presence of target and type in the text, and that null and a real LoadResult come back untouched.

@@ -51,9 +51,9 @@
                     CartesianLayerRangeProvider selectionView = selectionSource.resolveView(model.container);
                     AnnotationLoader annotationLoader = model.context.loader;
                     TypeRef type = element.getType();
-                    // The cast fails with ClassCastException if loadFirst returns something other
-                    // than a LoadResult; the default case casts loadAll's result the same way.
-                    return (LoadResult) annotationLoader.loadFirst(selectionView, selectionTarget, type);
+                    // Fails with a ClassCastException naming the target and type if loadFirst returns
+                    // something other than a LoadResult; the default case checks loadAll the same way.
+                    return asLoadResult(annotationLoader.loadFirst(selectionView, selectionTarget, type), "loadFirst", selectionTarget, type);
                 }
             default:
                 {
@@ -61,8 +61,19 @@
                     CartesianLayerRangeProvider selectionView2 = selectionSource.resolveView(model2.container);
                     AnnotationLoader annotationLoader2 = model2.context.loader;
                     TypeRef type2 = element.getType();
-                    return (LoadResult) annotationLoader2.loadAll(selectionView2, selectionTarget, type2);
+                    return asLoadResult(annotationLoader2.loadAll(selectionView2, selectionTarget, type2), "loadAll", selectionTarget, type2);
                 }
         }
     }
+
+    /**
+     * Casts what the annotation loader returned. Null passes, as it does in a plain cast.
+     */
+    private static LoadResult asLoadResult(Object loaded, String call, SelectionTarget selectionTarget, TypeRef type) {
+        if (loaded == null || loaded instanceof LoadResult) {
+            return (LoadResult) loaded;
+        }
+        throw new ClassCastException(call + " returned " + loaded.getClass().getName()
+                + " instead of LoadResult for target " + selectionTarget + ", element type " + type);
+    }
 }
